When a parcel's location or shared-ownership list holds an index that lies outside the list it refers to, writing the parcel aborts with an exception. The rest of that parcel and every parcel after it never reach the ALB file, and nothing says which object and which reference were at fault. The output should continue instead. Such a reference should be reported on its own error line naming the object, the kind of reference and the bad index. Empty references should still produce exactly the error line they produce today.

Today `vWrite` walks two reference lists. Entries in `oLagebez` are turned into an int with `iValue()` and used directly as `oLage.get(iL)`. Entries in `oGehoertAnteiligZu` are used the same way as `oFL.get(...)`. The only check before that is `CString.bNotValid`. It catches entries the caller could not resolve: the comparator writes `new CString("")` when no matching OID is found and `new CString(k)` when it finds one. The comment above `iL` already admits that an index outside `oLage` throws. Nothing catches that, so `vWrite` stops partway. By then the parcel line and possibly some location lines are already in `fALB`, and the caller's loop over the remaining parcels probably ends too.

The wanted behaviour is a readable report instead of an abort. The code already has the pattern for it: an invalid entry produces "Fehler bei Objekt " followed by `oOID`. I want the same line shape for an out-of-range index, extended with which list the reference belongs to and the index itself. A reader of the output can then tell a dangling location reference from a dangling share reference. Entries that are invalid keep the bare text unchanged. Whatever consumes the output may already match that exact line, and the task does not ask to change it.

I considered wrapping the `get` calls in a try/catch for `IndexOutOfBoundsException`. I reject that. By the time the location branch reaches its first `oLage.get(iL)`, `oZeile` has already been started with "3" and the parcel key. The share branch also starts the line with "3" before its `oFL.get(...)`, so a catch would have to sit around half-built state. Checking the index before any line is started keeps both branches simple. It also means an error line never mixes with a partial data line.

So I plan two small private helpers. `bIndexOk` takes the entry and the list size and accepts `iValue()` in the range from 0 up to but excluding the size. It therefore also rejects negative values, which `get` would throw on just the same. `vWriteFehler` writes the error line. Without a kind it writes exactly today's text. With a kind it appends ": ", the kind, a blank, the entry and " nicht vorhanden". Both loops then become a three-way choice: invalid entry, entry out of range, or the normal output. The normal output code stays as it is. The comment above `iL` becomes false and has to say that the index is checked. The comment above the share loop gets a sentence about how out-of-range entries are reported.

For an example, take a parcel whose `oLagebez` holds "0" and "5", with three entries in `oLage`. Under the present lines, the "0" entry writes its location line. The "5" entry then throws from `oLage.get(5)`, and the share lines are never written. Under the new lines, the "5" entry writes "Fehler bei Objekt " plus the OID, then ": Lagebezeichnung 5 nicht vorhanden". Processing continues with the share loop. An entry "" still gives only "Fehler bei Objekt " plus the OID, before and after.

For the share list, take a parcel with `oGehoertAnteiligZu` holding "12" while `oFL` has ten parcels. That parcel currently throws on `oFL.get(12)`. Afterwards it writes "... : anteilig zu Flurstueck 12 nicht vorhanden". A valid "3" still writes "3", the key of parcel 3, " P   4 " and this parcel's key, exactly as now.

One edge case concerns entries that pass `bNotValid` but are not numbers. `iValue()` probably yields some default for them. The caller only ever stores indices or "", so I do not expect such entries, and `bIndexOk` just judges whatever value comes back. Nothing changes for callers: `vWrite` keeps its signature, the public fields are untouched, and the parcel line and valid reference lines are byte for byte the same.

A test should build a parcel with a mix of entries: one valid, one empty and one out of range in each list, plus one negative index. It should assert the exact sequence of written lines, including that the empty entries give the unchanged message. It should also check that parcels written after a faulty one still appear in full.

@@ -68,6 +68,15 @@
 
  }
 
+ // True when oIdx is a position inside a list of iSize entries.
+ private static boolean bIndexOk(CString oIdx,int iSize) {
+
+  int iX = oIdx.iValue();
+
+  return(iX>=0 && iX<iSize);
+
+ }
+
  public void vWrite(CTextFile fALB,ArrayList<CFlurstueck> oFL,ArrayList<CLage> oLage) {
 
   //---- Flurstueck schreiben
@@ -85,14 +94,14 @@
   for(int i=0;i<oLagebez.size();i++) {   
    
    if(CString.bNotValid(oLagebez.get(i))) {
-    oZeile = new CString("Fehler bei Objekt ");
-    oZeile.vAdd(oOID);
-    fALB.vWriteLine(oZeile);
+    vWriteFehler(fALB,null,null);
+   } else if(!bIndexOk(oLagebez.get(i),oLage.size())) {
+    vWriteFehler(fALB,"Lagebezeichnung",oLagebez.get(i));
    } else {
     oZeile = new CString("3");
     oZeile.vAdd(oFKZ_ALB);
     
-    // Each entry is an index into oLage; an index outside the list throws.
+    // Each entry has been checked above to be an index into oLage.
     int iL = oLagebez.get(i).iValue();
 
     // The G part is written only when oLageV is set. An H part may follow on the same line, or
@@ -136,13 +145,13 @@
   }
 
   // Each entry indexes oFL. The line starts with that parcel's key, and this parcel's key follows
-  // after " P   4 ".
+  // after " P   4 ". An entry outside oFL is reported on an error line instead.
   for(int i=0;i<oGehoertAnteiligZu.size();i++) {   
 
    if(CString.bNotValid(oGehoertAnteiligZu.get(i))) {
-    oZeile = new CString("Fehler bei Objekt ");
-    oZeile.vAdd(oOID);
-    fALB.vWriteLine(oZeile);
+    vWriteFehler(fALB,null,null);
+   } else if(!bIndexOk(oGehoertAnteiligZu.get(i),oFL.size())) {
+    vWriteFehler(fALB,"anteilig zu Flurstueck",oGehoertAnteiligZu.get(i));
    } else {
 
     oZeile = new CString("3");
@@ -156,5 +165,22 @@
   }
 
  }
+
+ // Writes the error line for this parcel. Without sArt it is the plain line for unresolved
+ // entries; with sArt the kind of reference and the offending index follow.
+ private void vWriteFehler(CTextFile fALB,String sArt,CString oIdx) {
+
+  CString oZeile = new CString("Fehler bei Objekt ");
+  oZeile.vAdd(oOID);
+  if(sArt!=null) {
+   oZeile.vAdd(": ");
+   oZeile.vAdd(sArt);
+   oZeile.vAdd(" ");
+   oZeile.vAdd(oIdx);
+   oZeile.vAdd(" nicht vorhanden");
+  }
+  fALB.vWriteLine(oZeile);
+
+ }
  
 }
